Before any eguide document has been downloaded, or before any update check has run, the About screen shows a meaningless epoch date such as 01/01/1970 for those fields. When nothing has been recorded yet, both date fields should stay empty rather than show a fake date.

In onViewCreated the screen reads two stored times, getDocUpdateTime and getLastUpdateCheck. It wraps each in a Date and formats it as MM/dd/yyyy, the first with SimpleDateFormat and the second with the Android DateFormat helper, then appends the result to tvDocLoadDate and tvLastUpdate. Neither value is checked first. Before a first download or first update check, these preferences probably return 0. New Date(0) is the Unix epoch, so the screen shows a date that never happened, as if a download took place in 1970.

The surrounding code already has a convention for missing data. A null CMS version, a null changelog and an empty doc_version resource each leave their view as laid out, with no placeholder. I follow that convention and append a date only when the stored time is greater than zero. I considered a "never" placeholder, but that needs a new string resource and translations, and the other optional fields do not do that. I also considered merging both dates into one shared helper. That would swap one formatter for the other, and the task does not ask for that. So each block keeps its own formatter and its existing comments, the first keeps its Html.fromHtml call, and each only gains a guard.

Negative values also count as missing, since a time before the epoch is never a real download or check. Any positive value is formatted exactly as before, with the same pattern, default locale and time zone. The CMS version, changelog, doc version, logout button and analytics call run in the same order as before. A test should pin down three things: with both preferences at 0, both views keep their layout text and contain no date; with a real timestamp, the text matches what appears today; and the two fields are guarded independently.

For example, with getDocUpdateTime returning 0 on a device set to UTC, the current lines append "01/01/1970". On a device in a US time zone they append "12/31/1969". With the guard, nothing is appended in either case. With a stored time of 1700000000000 in UTC, both the current and the new lines append "11/14/2023".

@@ -48,20 +48,27 @@
 
         // Add the date of when the user last downloaded the Eguide.
         long docLoadDate = medicApplication.preferences.getDocUpdateTime();
-        // We only want the date for this.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-        // The stored time is read as milliseconds since the epoch and formatted in the device's
-        // default locale and time zone.
-        String downloadDate = dateFormat.format(new Date(docLoadDate));
-        tvDocLoadDate.append(Html.fromHtml(downloadDate));
+        // A stored time of zero or less means nothing has been downloaded yet; formatting it would
+        // show the epoch as a date, so the field is left as laid out instead.
+        if (docLoadDate > 0) {
+            // We only want the date for this.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
+            // The stored time is read as milliseconds since the epoch and formatted in the device's
+            // default locale and time zone.
+            String downloadDate = dateFormat.format(new Date(docLoadDate));
+            tvDocLoadDate.append(Html.fromHtml(downloadDate));
+        }
 
         // Add the date of the last time the user checked for an update.
         long updateCheck = medicApplication.preferences.getLastUpdateCheck();
-        // Write date on screen
-        String updateCheckString = DateFormat.format("MM/dd/yyyy", new Date(updateCheck)).toString();
-        // Uses the Android DateFormat helper rather than SimpleDateFormat, but with the same
-        // MM/dd/yyyy pattern, so both dates look alike.
-        tvLastUpdate.append(updateCheckString);
+        // As above, zero or less means no check has happened yet and nothing is shown.
+        if (updateCheck > 0) {
+            // Write date on screen
+            String updateCheckString = DateFormat.format("MM/dd/yyyy", new Date(updateCheck)).toString();
+            // Uses the Android DateFormat helper rather than SimpleDateFormat, but with the same
+            // MM/dd/yyyy pattern, so both dates look alike.
+            tvLastUpdate.append(updateCheckString);
+        }
 
         // Add the CMS document version, if one is set.
         String currentCMSDocVersion = medicApplication.preferences.getDocVersion();
